The inspection sorts by scheduled date and by completed date treat any pair where one side has no date as equal. That breaks the comparator contract: an undated inspection is "equal" to both a January and a March one, yet those two are not equal to each other. Mixed lists can come out unsorted, and larger ones can make the sort throw. The inspection history relies on these sorts. Undated inspections should go to a fixed place after all dated ones, in both directions. Dated inspections must always come out in correct date order.

The two inspection sorts, sortInspectionsByScheduledDate and sortInspectionsByCompletedDate, share one comparator shape. Each starts from a result of 0. It compares the two dates only when both are non-null, and it multiplies a non-zero result by -1 when ascending is false. When either date is missing, the comparator returns 0, so the pair counts as equal. The header comment at the top of the class says this openly, and the comment inside the scheduled-date comparator says the pair "is left unordered relative to each other".

The trouble is that "equal" is not a local statement for a comparator. Collections.sort takes a return of 0 as a claim that the two elements are interchangeable, and it builds on that claim transitively. If A has March 1, N has no date and B has January 1, the comparator says A equals N and N equals B, but also A is greater than B. No ordering satisfies all three answers. The sort is then free to produce any arrangement, and the standard library's merge sort can detect the inconsistency on longer lists and throw IllegalArgumentException, with the "Comparison method violates its general contract" message.

A short example shows the bad order without any exception. Take the list A(March 1), N(null), B(January 1) and sort ascending by scheduled date. The sort first looks for an already ordered run at the front of the list. It asks for compare(N, A), gets 0, and keeps going. It asks for compare(B, N), gets 0 again, and decides the whole list is already non-descending. The list comes back as March, null, January, which is not in ascending order at all. The completed-date sort has the same flaw in the descending direction, and that is the direction the record and inspection-history callers use. So a history list of B(January), N(null), A(March) stays January, null, March instead of putting March first.

What I want is a total order. Dated inspections are ordered by their date in the requested direction, and undated ones form a single block with a fixed position. I put that block after every dated inspection in both directions. For the inspection history, sorted newest first, inspections without a completed date then sit below the dated ones instead of being scattered among them. For an ascending scheduled view, the unscheduled ones collect at the end rather than at the top. Keeping the block's position the same in both directions also makes the rule easy to state and test.

I considered the other rule the code seems to hint at: treat a missing date as the earliest possible date and let the direction flag reverse everything. That would also be transitive. But it moves undated inspections to the top of every ascending list and the bottom of every descending one, so the answer to "where do the unknowns go" depends on the flag. With nulls always last, one sentence describes both sorts.

Both inspection sorts need exactly the same null handling, so I move it into one private static helper instead of writing the three null checks twice. The helper is generic over a Comparable type. That way it does not depend on the exact date class the getters return, beyond it being comparable to itself, which the existing compareTo call already requires. Two nulls compare as 0. A null on the left returns 1 and a null on the right returns -1, so nulls land last. When both values are present, it compares them in the order the ascending flag picks.

For the direction I swap the operands, the way the display-order sorts in this class already do, instead of multiplying by -1. Negation would be safe for the dates here, but swapping reads the same as the neighbouring methods and does not depend on the range of compareTo's return value. Each inspection comparator then shrinks to a single line that passes its two dates and the flag to the helper.

I deliberately avoid the Comparator.nullsLast and reversed helpers from newer Java versions. The class is written entirely with anonymous Comparator classes and Integer.compare, which suggests it targets an older platform level. A plain static method fits that style and needs no new import.

The display-order sorts for result statuses, custom metadata and checklist items stay as they are. They compare primitive ints with Integer.compare, which cannot see a null and is already a consistent total order in both directions. Their callers sort ascending and get exactly what they get today.

Several comments describe the old behaviour and become false, so they change too. The class header says inspection sorts "treat any pair with a missing date as equal". It now says undated inspections go after all dated ones in either direction, so the comparison is a consistent total order. The remark about stability stays, because it still holds and now says something useful: undated inspections keep their prior relative order within their block. The two one-line comments above the inspection methods become short Javadoc that states the nulls-last rule. The in-body comments about the null rule and the sign flip go away together with the code they describe, and the helper's own Javadoc takes over that explanation.

Rerunning the examples under the new rule: A(March 1), N, B(January 1) sorted ascending gives January, March, null, because B is before A and both are before N. Sorted descending, which is what the history callers ask for, the list B(January), N, A(March) gives March, January, null. A list with no nulls sorts exactly as before, because the helper's non-null branch is the same comparison the old code made. The only visible change for callers is where undated inspections end up, and that the date order around them is now correct.

Edge cases: a list that is entirely undated returns 0 for every pair, so it stays in its original order, just as today. A single dated inspection among several undated ones moves to the front. Two undated inspections never swap, because the sort is stable and they compare equal. Nothing can throw beyond what the getters themselves might, and the helper never calls compareTo on a null.

A test should cover both methods in both directions. It should use a mixed list like the one above and assert the exact resulting order, including that nulls come last when ascending is false. It should check that several undated inspections keep their input order. An all-null list should come back unchanged, and a list with no nulls should match plain date order. A larger randomised list mixing nulls and dates should sort without throwing and produce a sequence whose dated prefix is monotonic in the requested direction, followed only by nulls.

@@ -2,8 +2,9 @@
  * Sorts lists of inspection result statuses, inspections, custom metadata and checklist items in
  * place with Collections.sort. Each method takes an ascending flag that picks the comparison
  * direction. Display-order sorts compare the int display order. Inspection sorts compare dates and
- * treat any pair with a missing date as equal. Collections.sort is stable, so equal items keep
- * their prior relative order.
+ * place inspections with a missing date after all dated ones, in either direction, so the
+ * comparison is a consistent total order. Collections.sort is stable, so equal items (including
+ * inspections that all lack a date) keep their prior relative order.
  */
 package com.cytario.accelabox;
 
@@ -36,50 +37,54 @@
 
     }
 
-    // Sorting inspections according to scheduled date
+    /**
+     * Sorts inspections by scheduled date. Inspections without a scheduled date always end up
+     * after the dated ones, whichever direction is asked for, and keep their prior relative order.
+     */
     public static void sortInspectionsByScheduledDate(ArrayList<Inspection> array, final boolean ascending) {
         Collections.sort(array, new Comparator<Inspection>() {
             @Override
             public int compare(Inspection ins1, Inspection ins2) {
-                int result = 0;
-
-                // If either inspection has no scheduled date, the pair counts as equal and is left
-                // unordered relative to each other.
-                if (ins1.getScheduleDate() != null && ins2.getScheduleDate() != null) {
-                    result = ins1.getScheduleDate().compareTo(ins2.getScheduleDate());
-                    // Descending flips the sign of Date.compareTo; a result of zero is left as it
-                    // is.
-                    if(!ascending) {
-                        if (result != 0) {
-                            result *= -1;
-                        }
-                    }
-                }
-                return result;
+                return compareNullsLast(ins1.getScheduleDate(), ins2.getScheduleDate(), ascending);
             }
         });
     }
 
-    // Sorting inspections according to completed from date
+    /**
+     * Sorts inspections by completed date. Inspections without a completed date always end up
+     * after the dated ones, whichever direction is asked for, and keep their prior relative order.
+     */
     public static void sortInspectionsByCompletedDate(ArrayList<Inspection> array, final boolean ascending) {
         Collections.sort(array, new Comparator<Inspection>() {
             @Override
             public int compare(Inspection ins1, Inspection ins2) {
-                int result = 0;
-
-                // Same null rule as the scheduled-date sort: a missing completed date on either
-                // side gives 0.
-                if (ins1.getCompletedDate() != null && ins2.getCompletedDate() != null) {
-                    result = ins1.getCompletedDate().compareTo(ins2.getCompletedDate());
-                    if(!ascending) {
-                        if (result != 0) {
-                            result *= -1;
-                        }
-                    }
-                }
-                return result;
+                return compareNullsLast(ins1.getCompletedDate(), ins2.getCompletedDate(), ascending);
             }
         });
+    }
+
+    /**
+     * Compares two values that may be null. Non-null values compare by their natural order,
+     * reversed when ascending is false. A null value sorts after every non-null value in both
+     * directions, and two nulls are equal. Unlike treating any pair with a null as equal, this is
+     * transitive, which Collections.sort requires.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2, boolean ascending) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+
+        if (ascending) {
+            return value1.compareTo(value2);
+        } else {
+            return value2.compareTo(value1);
+        }
     }
 
     // Sorting custom Meta according to display orders
